Once the plan list has reached its last page, pulling up still sends a request every time. Today the list only learns it has reached the end when a later page comes back empty, and even then the next pull-up asks for that same empty page again. The footer also keeps inviting the user to pull for more. I'd like the list to recognise when no further plans exist and stop requesting more pages. The footer should say there is nothing more, and pulling up should just show the existing "没有更多了" message. A fresh reload from page 1 should bring normal paging back.

Paging works like this today. The pull-up listener increments current_page and calls getData, and onSuccess appends the rows for any page after the first. The only sign of the end is a later page that comes back empty. In that case onSuccess shows "没有更多了" and decrements current_page, so the next pull-up asks for that same page again. Nothing remembers that the end was reached, so every later pull-up makes another request that is known to return nothing. The footer labels are set once in initPulltoRefreshListView to "上拉刷新", "正在载入..." and "放开刷新...", and they keep promising more.

There is also a cheaper signal that the code ignores. Each request sends per_page as page_count, which is 10. A page that returns fewer rows than that must be the last page, so no extra round trip is needed to find out. I want to keep a boolean, has_more, that says whether another page may exist. A page-1 result sets it from the row count. A later page clears it when it comes back short or empty. Every path that resets the list goes through current_page = 1 and onSuccess: pull-down, a filter selection, onErrorClick and onActivityResult. So recomputing the flag there brings paging back whenever the data may have changed.

onSuccess has a trap. Its second parameter is a String named page_count, and it shadows the int field of the same name. The comparison therefore has to be written as this.page_count, or it would not compile against the String. I will say so in the comment above that block, so the next person does not fall into it.

I considered switching the list's mode to PULL_FROM_START at the end of the list and back to BOTH on reload, which would hide the footer entirely. That looks tidy, but the user would then get no feedback at all when trying to scroll further, and the existing toast would never appear. I would rather keep pull-up enabled. The listener can then short-circuit: when has_more is false it shows "没有更多了", closes the footer and returns without touching current_page or calling getData. That keeps current_page naming the last page whose rows are in list, which is what its field comment promises.

Closing the footer from inside the refresh callback needs care. Depending on how the pull-to-refresh widget reaches its refreshing state, calling onRefreshComplete synchronously from onPullUpToRefresh may run before that state settles, and the footer could stay stuck. Posting the call to listview with a Runnable defers it by a frame, so it happens after the library has finished its transition. Runnable lives in java.lang, so no import is needed.

For the footer text, the end-label proxy has to outlive initPulltoRefreshListView. I will turn the local final endLabels into a field. A small helper, updateLoadMoreLabels, will apply either the original three labels or "没有更多了" for all three. initPulltoRefreshListView calls it in place of the inline setters, so the initial text stays exactly as it is now. onSuccess calls it after every list-page result. The single-plan refetch tagged WEB_GET_PLANINFO does not change paging, so it is left alone.

Take a server with 23 plans. Today the first load gives 10 rows, the first pull-up gives page 2 with 10 more, and the next gives page 3 with 3. A further pull-up requests page 4, gets an empty list, shows the toast and steps current_page back to 3. Every pull-up after that requests page 4 again. With the change, page 3 returning 3 rows, which is less than 10, clears has_more and switches the footer labels to "没有更多了". The next pull-up shows the toast, sends nothing, and current_page stays at 3.

With exactly 20 plans, page 2 returns a full 10, so has_more stays true. The next pull-up requests page 3 and gets it empty. The existing branch then shows the toast and steps back, and it now also clears has_more, so page 3 is asked for only once. An empty first page sets has_more to false, because 0 is less than 10, and the no-data view appears as before. A pull-down on that screen still reloads page 1 and recomputes the flag.

Errors leave has_more untouched. A failed later page steps current_page back as it does today, and the flag still reflects the last successful page, which is correct. A failed page-1 load hides the list anyway. There is a short window between a pull-down and its reply in which the flag still describes the old data. A pull-up in that window would have to fight the ongoing refresh, so I do not treat it specially. The comments on the pull-up handler and on the empty-later-page branch describe the old repeat-the-request behaviour, and I will update both.

A test should pin down several things. A short later page sets has_more to false and makes the next pull-up send no request. A full page followed by an empty one sends exactly one extra request. Any page-1 reload with 10 or more rows restores the normal footer labels and lets pull-up fetch page 2 again.

@@ -65,6 +65,15 @@
      * Page size sent as "per_page".
      */
     private int page_count = 10;
+    /**
+     * Whether another page may exist. A page shorter than page_count, or an empty later page,
+     * clears it, and every page-1 result sets it again; pull-up sends no request while it is false.
+     */
+    private boolean has_more = true;
+    /**
+     * Footer label proxy, kept so the labels can say when the last page is reached.
+     */
+    private ILoadingLayout endLabels;
 
     private PlanAdapter adapter;
     private List<PlanInfo> list;
@@ -152,10 +161,8 @@
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新");
         startLabels.setReleaseLabel("放开刷新");
-        final ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        endLabels = listview.getLoadingLayoutProxy(false, true);
+        updateLoadMoreLabels();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -166,6 +173,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known no request is sent; the footer is closed on the next
+                // frame because the list may still be entering its refreshing state.
+                if (!has_more) {
+                    showToast("没有更多了");
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request; the error callbacks and an empty result
                 // step it back.
                 current_page++;
@@ -484,23 +503,28 @@
             List<PlanInfo> templelist = GsonUtils.jsonToArrayList(result, PlanInfo.class);
             // Page 1 replaces the content. list is created on the first success and then only
             // cleared and refilled, because the adapter holds this same instance and would not see
-            // a new list.
+            // a new list. A page shorter than the page_count field (the String parameter of the
+            // same name shadows it) is the last one.
             if (current_page == 1) {
                 if (list == null) {
                     list = new ArrayList<PlanInfo>();
                 }
                 list.clear();
                 list.addAll(templelist);
+                has_more = templelist.size() >= this.page_count;
             } else {
-                // An empty later page means the end was reached; the page is stepped back so the
-                // next pull-up asks for the same page again.
+                // An empty later page means the end was reached; the page is stepped back so it
+                // names the last page with rows, and further pull-ups stop asking the server.
                 if (templelist.size() == 0) {
                     showToast("没有更多了");
                     current_page--;
+                    has_more = false;
                 } else {
                     list.addAll(templelist);
-                }
-            }
+                    has_more = templelist.size() >= this.page_count;
+                }
+            }
+            updateLoadMoreLabels();
             // The adapter is created on the first non-empty result, and later results only notify
             // it. An empty first page hides the list and shows the no-data view.
             if (list.size() > 0) {
@@ -568,4 +592,20 @@
         map.put("expand", request_type);
         SaitianWebUtils.getInstance().getPlanInfo(WEB_GET_PLANINFO, planId, map, this);
     }
+
+    /**
+     * Shows the usual load-more labels in the footer while more pages may exist, and a
+     * "没有更多了" label once the last page has been reached.
+     */
+    private void updateLoadMoreLabels() {
+        if (has_more) {
+            endLabels.setPullLabel("上拉刷新");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        } else {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        }
+    }
 }
